When a download started from this progress dialog fails, the listener's failure callback fires at once. A single network hiccup therefore ends the whole download, and every caller that wants resilience has to write its own retry logic around the dialog.

The dialog should accept an optional number of automatic retries. A failed attempt should start again quietly until that budget runs out, and only the last failure should reach the listener. If no retries are configured, behaviour must stay exactly as it is today. Pressing the negative button must still stop the download for good.

Today the dialog builds and starts a DownloadTask from the stored url and savePath in three places: show(), show(Boolean) and startDownload(Handler). Each place uses its own copy of the same three lines. Messages come back through a Handler. what 0 is progress, what 1 is success, and anything else goes straight to listener.onFailure with the message string. Both the built-in handler field and the anonymous handler in startDownload have that last branch. Nothing in the class ever tries again, so one transient error is final.

I want a retry budget that callers can set, with zero as the default so existing callers see no difference. The retry has to happen inside the dialog because only the dialog knows the url, the savePath and the handler an attempt was started with. A caller can only rebuild all of that by calling show again, which also re-shows the dialog.

The duplication makes this awkward. If the retry logic has to live in three places it will drift. So I will route all three entry points through one private starter. It records which handler the attempt uses, resets the remaining retries to the configured count, and runs the task. A second private method, runTask, does the actual construction: new File(savePath), new DownloadTask(context, url, saveFile, taskHandler), then start(). A retry can then call runTask again with the same handler, and progress keeps going to the same place. In the startDownload case that means the caller's callback keeps receiving the what 0 forwards.

The failure branches in both handlers change the same way. They first ask retryIfPossible(). If retries remain, it decrements the counter, resets the progress bar to 0 and starts a fresh task. Only when it returns false does listener.onFailure run, with the message from that last attempt. Resetting the bar matters because the new task will probably report progress from the beginning, and a bar stuck at the old value would look wrong until the first update arrives. I leave pctView alone. In the built-in path the next progress message overwrites it, and the startDownload path never touches it anyway.

Another option was to retry inside DownloadTask itself. That class lives elsewhere and is probably shared, and its failure semantics belong to it, so the dialog-level budget is the safer place. I also considered counting attempts instead of retries. "Number of retries" reads more naturally for a setter, and with it zero clearly means "as before". Negative values are clamped to zero, so a careless caller cannot get odd behaviour.

One edge case needs care: the negative button. It calls downloadTask.cancel(), and I cannot rule out that a cancelled DownloadTask reports a failure message. If it does, the new failure branch would see retries left and start the download again right after the user asked to stop. So the button's wrapper sets retriesLeft to 0 before cancelling. Any failure that follows a cancel then goes straight to onFailure, just as it does today. Because runTask reassigns downloadTask on every retry, the button always cancels the task that is actually running, not a stale first attempt. I update the comment there to say both things.

The comment in show() also needs correcting. It says each call starts a new task and overwrites the stored reference. That is still true, but a call now also resets the retry budget, and retries overwrite the reference too. The class-level note about setDownloadInfo having to come first stays true, because runTask still reads url and savePath, now on every attempt.

Take an example with setRetryCount(2), where the first attempt fails with the message "timeout". Under the current lines listener.onFailure("timeout") fires immediately. Under the new lines retriesLeft goes from 2 to 1, the bar resets to 0, and a second task starts. If that attempt fails with "timeout" as well, retriesLeft goes from 1 to 0 and a third task runs. If the third one also fails, listener.onFailure receives the third attempt's message. If instead the second attempt succeeds, what 1 arrives and listener.onSucess() is called once. With the default budget of 0, retryIfPossible returns false on the first failure and onFailure fires right away, exactly as now.

Calling show or startDownload again while a retry sequence is in progress still starts a new task, as before. It now also refreshes the budget to the full count, which seems right for a new user-initiated download. The state field and resetState are untouched, since nothing here reads them.

A test should pin down four things. First, with no retries configured, a failure message reaches onFailure exactly once. Second, with a budget of N, N failures are absorbed and the (N+1)th is reported with its own message. Third, a success after some failures reports only onSucess. Fourth, pressing the negative button during a download, followed by a failure message, reports onFailure without starting another task.

@@ -38,6 +38,10 @@
 
 	private DownloadTask downloadTask;
 
+	private int retryCount = 0; // 失败后自动重试次数
+	private int retriesLeft = 0; // 本次下载剩余重试次数
+	private Handler taskHandler; // 当前下载使用的Handler
+
 	public DownloadDialog(Context context) {
 		super(context);
 
@@ -80,30 +84,54 @@
 		this.state = 1;
 	}
 
+	/**
+	 * 设置下载失败后自动重试的次数，默认不重试
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	private void startTask(Handler taskHandler) {
+		this.taskHandler = taskHandler;
+		this.retriesLeft = retryCount;
+		runTask();
+	}
+
+	private void runTask() {
+		File saveFile = new File(savePath);
+		downloadTask = new DownloadTask(context, url, saveFile, taskHandler);
+		downloadTask.start();
+	}
+
+	private boolean retryIfPossible() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		progressBar.setProgress(0);
+		runTask();
+		return true;
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Each call starts a new task and overwrites the stored reference, so the negative button
-		// cancels only the most recent task.
-		File saveFile = new File(savePath);
-		downloadTask = new DownloadTask(context, url, saveFile, handler);
-		downloadTask.start();
+		// Each call starts a new task, resets the retry budget and overwrites the stored
+		// reference; retries overwrite it too, so the negative button cancels the running task.
+		startTask(handler);
 
 	}
 
 	@Override
 	public void show(Boolean outCanceled) {
 		super.show(outCanceled);
-		File saveFile = new File(savePath);
-		downloadTask = new DownloadTask(context, url, saveFile, handler);
-		downloadTask.start();
+		startTask(handler);
 	}
 
 	public void startDownload(final Handler callback) {
-		File saveFile = new File(savePath);
 		// Unlike the built-in handler, this one forwards each progress string to the caller's
 		// handler as what 0 and leaves the percentage text unchanged.
-		downloadTask = new DownloadTask(context, url, saveFile, new Handler() {
+		startTask(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
@@ -112,12 +140,11 @@
 					progressBar.setProgress(Integer.parseInt(shownum));
 				} else if(msg.what == 1){
 					listener.onSucess();
-				} else {
+				} else if (!retryIfPossible()) {
 					listener.onFailure((String) msg.obj);
 				}
 			}
 		});
-		downloadTask.start();
 
 	}
 
@@ -133,7 +160,8 @@
 			public void onButtonClick(int button, View view) {
 				// Cancels the current task before delegating to the caller's listener;
 				// downloadTask is assigned only by show or startDownload, so one of them must have
-				// run first.
+				// run first. Retries are cleared first so a failure after cancelling is not retried.
+				retriesLeft = 0;
 				downloadTask.cancel();
 				buttonListener.onButtonClick(button, view);
 			}
@@ -162,8 +190,9 @@
 				// 下载完成
 				listener.onSucess();
 
-			} else {
-
+			} else if (!retryIfPossible()) {
+
+				// 重试次数用完，通知下载失败
 				listener.onFailure((String) msg.obj);
 			}
 		}
